sortClassNameBytes sorts the bytes of the class's canonical name, but only in ascending order, and the sorted list is discarded when the method ends. A caller can neither read the result nor ask for a different order, such as descending or case-insensitive. Callers should be able to pass a java.util.Comparator for the bytes to sortClassNameBytes and get the sorted values back. The call without arguments must keep working as it does today: ascending order, the same helper tasks, and nothing returned. The documentation should say what happens to bytes that the chosen order treats as equal.

Today sortClassNameBytes takes no parameter and returns nothing. It copies the bytes into byteList, calls quickSort on that list, runs its helper tasks and ends. Since byteList is a local variable, the sorted values are lost at that point. The order is also fixed, because partition decides it with arr[j] < pivot, which is plain ascending Int comparison. A caller who wants the bytes in any order therefore gets nothing from this method except the helper calls.

The order is decided in exactly one comparison, so that is where the caller's choice has to arrive. I pass a Comparator<Int> from a new overload of sortClassNameBytes through quickSort into partition, and the condition becomes order.compare(arr[j], pivot) < 0. I considered a Boolean for descending order, but reversing an ascending result would already cover that case, and it would not help with a case-insensitive order. I also considered returning only the ascending list and letting callers sort it again, but then the first sort is wasted work whenever the caller wants another order.

The existing method without arguments stays as a separate overload that returns nothing and delegates with naturalOrder<Int>(). A default parameter plus a new return type would be shorter, but it would change the compiled signature of a public method for no benefit. For Int values, naturalOrder gives a negative result exactly when arr[j] < pivot is true, so partition makes the same swaps as before. The helper tasks that follow the sort remain in the body that both overloads run, so the old call still triggers them.

Take the list [3, 1, 2], which the comment in partition already uses. Under the present comparison the pivot is 2, the value 3 is skipped, 1 moves to index 0, and the final swap gives [1, 2, 3] with return value 1. With naturalOrder the steps and the result are identical. With reverseOrder the value 3 counts as smaller than the pivot and stays at index 0, the value 1 is skipped, and the final swap gives [3, 2, 1], again with return value 1. Present code has no way to produce that second result.

Ties need a sentence in the documentation. With the natural order, equal Ints cannot be told apart, so it does not matter which comes first. With a custom comparator it does. For the values [97, 66, 98], which are the letters a, B and b, the natural order gives [66, 97, 98]. A case-insensitive comparator gives [97, 98, 66]: the final swap puts 98 ahead of 66, although 66 came first in the input. The Lomuto partition is not stable, and I document that instead of replacing the algorithm.

A careless comparator cannot make the recursion endless. Both recursive ranges exclude pivotIndex, and pivotIndex always lies between low and high whatever the comparator answers, so every range shrinks. An inconsistent comparator only yields a meaningless order. If the comparator throws, the exception leaves the new overload before the helper tasks after the sort have run, which seems right for a faulty argument.

One side effect does depend on the order. The else branch of quickSort calls gratitudeOnwardTask once for every empty or single-element range, and the number of such ranges depends on where the pivots land. For [3, 1, 2] the natural order reaches that branch twice, while a comparator that treats all values as equal reaches it three times. Only callers of the new overload can see such a difference. I also correct the two comments that assume ascending order: the remark that negative bytes sort first, and the worked example in partition.

A test should check that naturalOrder returns the same values as sorting the name's bytes with the standard library, and that reverseOrder returns exactly the reverse of that list. It should also check that a case-insensitive order keeps every byte and never places a larger folded value before a smaller one, without fixing the order inside a tie. Finally, the call without arguments should still compile and run as a plain statement.

@@ -1,7 +1,8 @@
 /*
  * Sorts or merges values taken from fixed text, with helper tasks on other classes called around
  * each step. The byte sort copies the UTF-8 bytes of the class's canonical name into a list and
- * quicksorts it recursively through a Lomuto partition and an in-place swap. The text routine
+ * quicksorts it recursively through a Lomuto partition and an in-place swap, ascending unless the
+ * caller passes a comparator, in which case the sorted list is also returned. The text routine
  * splits a constant string, merges its halves in both orders, merges those two results, and picks
  * a branch of helper calls by comparing the outcome with each half. No state is kept between
  * calls.
@@ -36,46 +37,62 @@
         DefineSnazzyEpitheliumHence().syllogismSectionTask()
     }
 
-    // Sorts the bytes of this class's canonical name in place.
+    // Sorts the bytes of this class's canonical name in ascending order and returns nothing.
     fun sortClassNameBytes() {
+        sortClassNameBytes(naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name in the given order and returns them in a new
+     * list. The sort is not stable, so bytes that [order] treats as equal can come out in any
+     * relative order.
+     */
+    fun sortClassNameBytes(order: Comparator<Int>): List<Int> {
         // canonicalName is null for local or anonymous classes, so the elvis operator supplies a
         // constant and the sort always has input.
         val originalName: String = FreckleToccataOasisSwirl::class.java.canonicalName ?: "BUTCH_WARTY_HARD_UROLOGY"
         val byteArray: ByteArray = originalName.toByteArray(Charsets.UTF_8)
         // Bytes widen to Int with their sign kept, so non-ASCII UTF-8 bytes become negative and
-        // sort first; only this new list is reordered, not the string or byteArray.
+        // sort first in natural order; only this new list is reordered, not the string or
+        // byteArray.
         val byteList = byteArray.map { it.toInt() }.toMutableList()
-        quickSort(byteList)
+        quickSort(byteList, order)
         DefineSnazzyEpitheliumHence().gratitudeOnwardTask()
         RedpollSophoclesBadge().backsideTask()
         OnlookerFactoryIncontrovertible().afferentDenatureTask()
         OnlookerFactoryIncontrovertible().afferentDenatureTask()
+        return byteList
     }
 
     /**
      * The defaults cover the whole list; an empty list gives high = -1 and one element gives low
      * == high, and both take the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
+            val pivotIndex = partition(arr, order, low, high)
             // The pivot already sits at its final index, so both recursive ranges exclude it and
-            // shrink on every call, which ends the recursion.
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            // shrink on every call, which ends the recursion whatever the comparator answers.
+            quickSort(arr, order, low, pivotIndex - 1)
+            quickSort(arr, order, pivotIndex + 1, high)
         } else {
             DefineSnazzyEpitheliumHence().gratitudeOnwardTask()
         }
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
-        // Example: [3, 1, 2] has pivot 2; j=0 skips 3, j=1 moves 1 to index 0 and i becomes 1, and
-        // the final swap gives [1, 2, 3] and returns 1.
+        // Example in natural order: [3, 1, 2] has pivot 2; j=0 skips 3, j=1 moves 1 to index 0 and
+        // i becomes 1, and the final swap gives [1, 2, 3] and returns 1.
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 arr.swap(i, j)
                 i++
             }
